Text bound with a prefix and an emphasised suffix is meant to show the prefix in the light Source Sans face and the suffix in bold on the regular one. Today neither face reaches the screen: both parts are drawn in whatever typeface the view already has, and only the bold shows. When upper-casing makes the suffix longer, its last characters also miss the bold.

Make both faces take effect, in measuring as well as drawing, and style the whole suffix. The characters shown must not change, and a bold or italic style set on the view itself must survive.

The method loads two fonts, sourcesanspro_light and sourcesanspro_regular, and hands each of them straight to setSpan. That compiles, because setSpan accepts any Object as the marker, but a Typeface is not a span. When a TextView lays out and draws styled text it asks the buffer for character styles such as MetricAffectingSpan and ignores markers of other types. The two typefaces therefore sit in the text as inert tags, with no exception or warning to give them away. The only marker here with a visible effect is the StyleSpan on the suffix.

Take the prefix "Season" and the suffix "one". Today the light typeface is attached to characters 0 to 6 of "Season", the bold StyleSpan and the regular typeface are attached to 0 to 3 of "ONE", and the view ends up with "Season ONE". "Season" is drawn in the view's own typeface and "ONE" in a bold version of that same typeface. With the new lines the text is still "Season ONE", but "Season" is drawn in the light face and "ONE" in the regular face made bold, which is what loading those two fonts was evidently for.

There is a second, smaller fault in the same lines. The suffix spans end at suffix.length(), the length before upper-casing, while the text they sit on is the upper-cased string. Those usually agree, but not always: "straße" has 6 characters and becomes "STRASSE" with 7, so the final E currently stays outside the bold. Measuring the styled text itself gives 7 and covers all of it. Since the purpose is to style the whole suffix, it makes sense to settle this together with the faces.

For the faces I need something the text engine recognises. The platform's TypefaceSpan has a constructor that takes a Typeface, but only from API 28, and I would have to check the minimum version this app supports before relying on it; it probably goes lower. Calling setTypeface on the view is no answer either, because it applies one face to everything and two are needed side by side. A small private span class avoids both problems and uses only android.text types and Typeface. It extends MetricAffectingSpan and not plain CharacterStyle because the light and regular faces have different glyph widths: if only drawing changed, the line would be measured with one font and painted with another, and the text could be clipped or badly spaced.

The order of the spans on the suffix now matters, which it did not while one of them was inert. StyleSpan takes the typeface it finds on the paint and derives a bold one from it. At present it is set before the regular typeface. If I kept that order with a working face span, the bold would be derived from the view's font and then the face span would replace that font. Putting the face on first and the StyleSpan second means the bold is derived from the regular face. I want a comment at that spot, since the two calls otherwise look interchangeable.

The span also has to respect the style the view already carries. A layout may set its text to italic or bold, and that currently shows in both parts. Simply overwriting the paint's typeface would lose it. So the span reads the style of the current typeface, treating a missing one as normal, and asks Typeface.create for the new face in that style. If the result still lacks bold or italic, it falls back to fake bold or a skew of -0.25. An italic view therefore keeps an italic prefix, now in the light face.

Callers need no change. The method keeps its signature, and EpisodeCreditsBinding already passes confText and confTextCredit to it for a confirmation text. What will differ there is the appearance, and probably the width, since the new faces are measured too; any layout that fits this text tightly is worth a look on a device. Null arguments are still not accepted, as the existing comment says, and an empty prefix or suffix simply gives an empty range as before.

A test should bind "Season" and "one", check that the view's text reads "Season ONE", and confirm that a MetricAffectingSpan covers 0 to 6 and that both a face span and a bold StyleSpan cover 7 to 10. Binding "straße" as the suffix should show the bold reaching the last E.

The rest is best tested through the paint. Applying the prefix's span to a TextPaint should change its typeface identically through updateMeasureState and updateDrawState, and a paint that starts out italic should remain italic or gain the skew. For the suffix, applying its spans in the order getSpans returns them should leave a bold result.

@@ -8,6 +8,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -59,15 +61,22 @@
         Typeface regular = ResourcesCompat.getFont(view.getContext(), R.font.sourcesanspro_regular);
         // Both prefix and suffix are dereferenced without checks, so neither may be null.
         SpannableString text = SpannableString.valueOf(prefix);
-        text.setSpan(light, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyFace(text, light);
         SpannableString bold = SpannableString.valueOf(suffix.toUpperCase());
-        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        bold.setSpan(regular, 0, suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The face goes on before the StyleSpan, which derives its bold from the typeface it finds
+        // on the paint. Upper-casing can lengthen the suffix, so the range is taken from the result.
+        applyFace(bold, regular);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The result is the prefix, one space, then the upper-cased bold suffix: "Season" and
         // "one" become "Season ONE".
         view.setText(text);
         view.append(" ");
         view.append(bold);
+    }
+
+    private static void applyFace(SpannableString text, Typeface face) {
+        // A bare Typeface is ignored as a span, so it is wrapped in one that the view applies.
+        text.setSpan(new FaceSpan(face), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @BindingAdapter("unixTimeToDate")
@@ -80,4 +89,42 @@
         String formattedDate = new SimpleDateFormat("MM/dd/yy", Locale.US).format(date);
         textView.setText(formattedDate);
     }
+
+    /*
+     * Shows its range in the given typeface, for measuring as well as drawing, and keeps any bold
+     * or italic style that the paint already has.
+     */
+    private static final class FaceSpan extends MetricAffectingSpan {
+
+        private final Typeface face;
+
+        FaceSpan(Typeface face) {
+            this.face = face;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            Typeface styled = Typeface.create(face, style);
+            // Whatever part of the style the new typeface lacks is imitated on the paint.
+            int missing = style & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
+    }
 }
